The denial side of `requestPermissions` gives callers an unreliable signal. When several permissions are refused in one request, the caller's `onDenied` runs once for each refused name, so an error handler can fire twice or more for a single user action. When the library reports an empty denied list, the "permission denied" toast still appears. An empty forever-denied list still runs `onDenied` and opens the app settings page. `onDenied` should act as one failure notice per request, and empty lists should change nothing.

`requestPermissions` builds one `RuntimePermissions.PermissionRequest` and attaches three local handlers. The accepted handler forwards each granted name to `onAccepted`. That fits its signature, a `Function1` that takes a permission string. The denied and forever-denied handlers both feed the same `onDenied`, a `Function0` with no arguments, so the caller cannot tell which permission failed or how many did. The two handlers still treat it differently. The denied handler calls `onDenied.invoke()` inside its loop, once per name, then shows the toast once. The forever-denied handler walks the list in an empty loop, then calls `onDenied.invoke()` once and opens the settings page.

A no-argument callback that can fire a variable number of times for one request is the core problem. Callers pass their error or failure handlers here. The record-audio request passes something called `onError`, and the clear and theme click listeners pass their own handlers. Each of those reads as "the request failed", not "one of N permissions failed". If a caller asks for two permissions and the user refuses both, the denied handler gets a list of two and the caller's error path runs twice. Any dialog, navigation or state reset it performs then happens twice.

The empty-list cases are a second, smaller problem. The denied handler's own comment says the toast is shown once per callback "even when the list is empty". So an empty denied list produces a "denied" toast while `onDenied` stays silent, and the user and the caller get opposite stories. The forever-denied handler has no check at all. An empty list there still calls `onDenied` and then `openAppSettings(activity)`, which sends the user to the system details screen for no reason.

A third case is less certain. I do not know whether the library ever reports some permissions as denied and others as forever denied within the same request. It probably can, because a request for several permissions can end with a mix. If it does, the current code calls `onDenied` from both handlers, once per denied name plus once more. Even with the per-name loop fixed, the caller would still hear two failures for one request. I want `onDenied` to run at most once per `requestPermissions` call across both handlers. If the library never mixes the two, the guard costs nothing.

For the once-per-request guarantee I need a piece of state shared by the two handlers and scoped to this one call. The handlers are local classes inside a static method, so they can only capture effectively final locals. A one-element `boolean[]` declared right after the permissions are set on the request is the usual way to get a mutable flag into such closures. Each call to `requestPermissions` creates a fresh array, so separate requests never suppress each other. I considered a field on the class, but the class holds only static helpers, and a static flag would leak between requests. I also considered letting only one handler call `onDenied`. That would tie correctness to the library's callback order, which I do not control.

To avoid repeating the check-and-set in two handlers, I will add a small private static helper to the class. It takes the flag and the callback, returns early if the flag is set, and otherwise sets it and invokes `onDenied`. It is private, so no caller's view of the class changes. Both local handlers can call it directly because it is a static member of the enclosing class.

Within each handler, the first step after the existing null check on the list is an early return of `Unit.INSTANCE` when the list is empty. In the denied handler this stops the stray toast. In the forever-denied handler it stops both the stray `onDenied` and the settings screen. A non-empty denied list then reports through the helper and shows the toast as before, still using `activity.getString` for the text and `context` for `Toast.makeText`. A non-empty forever-denied list reports through the helper and then calls `openAppSettings(activity)`, keeping the existing order in which the caller is notified before the settings page opens.

The toast and the settings page stay tied to their own handlers, not to the shared flag. If a mixed outcome calls both handlers, the user still sees the toast for the soft denial and is still sent to settings for the hard one. Only the caller's callback is collapsed to a single call, because that is the signal that had no shape to carry more than one event. This also keeps the user-visible behaviour of a single-permission request exactly as it is today.

Example one: a request for a single permission that the user refuses once. Today the denied handler gets a one-element list, runs `onDenied` once and shows the toast. Afterwards it gets the same one-element list, the flag is unset, so `onDenied` runs once and the toast shows. Nothing changes for a single-permission caller such as the record-audio request.

Example two: a request for two permissions, both refused once. Today the denied handler gets a list of two, `onDenied` runs twice, and the toast shows once. Afterwards `onDenied` runs once and the toast shows once. If instead the library reports an empty denied list, today's code shows the toast and never calls `onDenied`. Afterwards nothing happens at all. For an empty forever-denied list, today `onDenied` runs once and the settings page opens; afterwards neither happens.

The empty loops become pointless. The forever-denied handler's loop only read each element into an unused local, and the denied handler's loop existed only to repeat `onDenied`. Both go away. `Iterator` is still used by the accepted handler, so its import stays. The comments on both handlers describe the old counts, "once for each denied name" and "exactly once here", and would become false. I will rewrite them to state the at-most-once rule and the empty-list behaviour. The file header describes the same counts and must be updated too. `openAppSettings`, `getClipboardText` and the accepted path are untouched, and the signature of `requestPermissions` does not change, so every existing call site compiles and passes the same arguments.

A test should pin down the call counts with a fake request that drives the handlers directly. A denied list of two names should give one `onDenied` call and one toast. An empty denied list should give no call and no toast. A forever-denied list of two should give one call followed by one settings launch. An empty forever-denied list should give neither. A denied list followed by a forever-denied list in the same request should give one `onDenied` call in total, plus the toast and the settings launch. Two separate `requestPermissions` calls that are both denied should each report once, which confirms the flag is per request and not global.

@@ -1,9 +1,11 @@
 /*
  * Permission and system helpers for activities. requestPermissions builds a RuntimePermissions
  * request for any number of permissions and attaches three local handlers that capture its
- * arguments. Grants call onAccepted with each permission name; denials run onDenied once per
- * denied permission and then show one toast; permanent denials run onDenied once and open the app
- * settings page. getClipboardText reads the first item of the primary clip, and openAppSettings
+ * arguments. Grants call onAccepted with each permission name. onDenied is a single failure
+ * signal: it runs at most once per request, however many permissions are refused and whether
+ * they are refused once or for good. A non-empty denied list also shows one toast, and a
+ * non-empty forever-denied list opens the app settings page; empty lists are ignored.
+ * getClipboardText reads the first item of the primary clip, and openAppSettings
  * launches the system details screen for this package.
  */
 package app.permission;
@@ -53,6 +55,10 @@
         // Arrays.copyOf hands the request a copy of all the vararg permissions, so later changes
         // to the caller's array do not reach it.
         permissionRequest.permissions(Arrays.copyOf(permissions, permissions.length));
+        // Shared by the denied and forever-denied handlers below so that onDenied reaches the
+        // caller at most once for this request, even if both handlers report refusals. A new
+        // array is made for every call, so separate requests never silence each other.
+        final boolean[] deniedReported = new boolean[1];
         final class AcceptedHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
@@ -77,12 +83,14 @@
             public final Object invoke(Object value) {
                 List permissions = (List) value;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                for (Iterator iterator = permissions.iterator(); iterator.hasNext(); ) {
-                    String permission = (String) iterator.next();
-                    // onDenied fires once for each denied name, while the toast below is shown
-                    // once per callback, even when the list is empty.
-                    onDenied.invoke();
+                // An empty list means nothing was refused, so neither the caller nor the user is
+                // told about a denial.
+                if (permissions.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
+                // onDenied fires once for the whole request rather than once per denied name,
+                // while the toast below is shown once per non-empty callback.
+                reportDeniedOnce(deniedReported, onDenied);
                 String string = activity.getString(com.brarovex.khmer.keyboard.R.string.permissionkdhfjsuiafdguisafgdenied);
                 Toast.makeText(context, string, Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
@@ -99,12 +107,14 @@
             public final Object invoke(Object value) {
                 List permissions = (List) value;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                for (Iterator iterator = permissions.iterator(); iterator.hasNext(); ) {
-                    String permission = (String) iterator.next();
+                // An empty list means nothing was refused for good, so the caller is not told
+                // about a denial and the settings page stays closed.
+                if (permissions.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
-                // Unlike the denied path, onDenied runs exactly once here, however many
-                // permissions were refused for good, and it runs before the settings page opens.
-                onDenied.invoke();
+                // As on the denied path, onDenied runs at most once for the whole request; when
+                // it runs here, it runs before the settings page opens.
+                reportDeniedOnce(deniedReported, onDenied);
                 openAppSettings(activity);
                 return Unit.INSTANCE;
             }
@@ -116,6 +126,16 @@
         ForeverDeniedHandler foreverDeniedHandler = new ForeverDeniedHandler();
         permissionRequest.onForeverDenied = new ForeverDeniedListener(foreverDeniedHandler);
         permissionRequest.start();
+    }
+
+    // Runs onDenied only the first time it is called with a given request flag, so a single
+    // request reports a denial to its caller at most once.
+    private static void reportDeniedOnce(boolean[] reported, Function0<Unit> onDenied) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        onDenied.invoke();
     }
 
     public static final CharSequence getClipboardText(DashboardhcActivityjc activity) {
